Deleting history entries through select mode can remove every row, yet the screen still shows a blank list with no empty-state message. The toolbar's clear-history controls also stay on screen. After a bulk delete that empties the list, the screen should look the same as a load that found no history.

When the delete dialog is confirmed, the selected items are removed from the database and from `historyAdapter.items`. The adapter is notified, and `onBackPressed()` then only leaves select mode. Nothing on that path looks at the count that is left. `v_history_empty`, `iv_right_btn` and `tv_right_word` therefore keep the state the last `onPostExecute` gave them. Suppose three entries were loaded, so the empty view is GONE and the clear button is shown. If the user selects all three and deletes them, the list is empty but the empty view stays GONE and the clear button stays visible. The single-entry delete path elsewhere in the program already shows `v_history_empty` when the count drops to zero, so the bulk path is the odd one out.

The rule for these controls already exists in `onPostExecute`. With no rows it shows the empty view and hides the clear controls. With rows it does the reverse, touching the controls only while `ActivityUtil.isAlive` holds. I could copy the zero-count half into the delete handler, but two copies of the same rule would drift apart. Instead I move the whole block into one private method on the activity. `onPostExecute` calls that method, and so does the delete handler once the items are removed. The inner task can call a private method of its outer class, and its behaviour after a page load stays exactly as it is now.

When only some rows are deleted, say two of three, the count stays at 1. The helper then takes its non-empty branch and sets the same visibility the controls already have, so nothing changes on screen. The helper runs before `onBackPressed()`, and it does not matter which of the two runs first, because leaving select mode does not touch these views. Inside the dialog callback the activity is alive, so the `isAlive` check passes and the clear controls are hidden as well.

A test should long-press the first row, press select-all, and confirm the delete. It should then check that `historyAdapter.getCount()` is 0, that `v_history_empty` is VISIBLE and that `iv_right_btn` is no longer shown. A second case should delete only part of a list and check that the empty view stays GONE.

@@ -198,6 +198,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Emptying the list this way must look the same as loading no history.
+                        updateEmptyState();
                         // The activity is still in select mode here, so this resets the selection
                         // bars rather than closing the screen.
                         onBackPressed();
@@ -209,6 +211,27 @@
                     }
                 }).create().show();
                 break;
+        }
+    }
+
+    /**
+     * Matches the empty view and the clear controls to the adapter's total count: none shows the
+     * empty view and hides the clear controls, otherwise the reverse; the controls are touched
+     * only while the activity is alive, since one is reached through findViewById.
+     */
+    private void updateEmptyState() {
+        if (historyAdapter.getCount() == 0) {
+            v_history_empty.setVisibility(View.VISIBLE);
+            if (ActivityUtil.isAlive(this)) {
+                ActivityUtil.setVisible(iv_right_btn, false);
+                ActivityUtil.setVisible(findViewById(R.id.tv_right_word), false);
+            }
+        } else {
+            if (ActivityUtil.isAlive(this)) {
+                ActivityUtil.setVisible(iv_right_btn, true);
+                ActivityUtil.setVisible(findViewById(R.id.tv_right_word), true);
+            }
+            v_history_empty.setVisibility(View.GONE);
         }
     }
 
@@ -306,22 +329,8 @@
                 historyAdapter.items.addAll(bookmarks);
             }
             historyAdapter.notifyDataSetChanged();
-            // Visibility follows the adapter's total count, not just this page: none shows the
-            // empty view and hides the clear controls, otherwise the reverse; the controls are
-            // touched only while the activity is alive, since one is reached through findViewById.
-            if (historyAdapter.getCount() == 0) {
-                v_history_empty.setVisibility(View.VISIBLE);
-                if (ActivityUtil.isAlive(HistoryActivity.this)) {
-                    ActivityUtil.setVisible(iv_right_btn, false);
-                    ActivityUtil.setVisible(findViewById(R.id.tv_right_word), false);
-                }
-            } else {
-                if (ActivityUtil.isAlive(HistoryActivity.this)) {
-                    ActivityUtil.setVisible(iv_right_btn, true);
-                    ActivityUtil.setVisible(findViewById(R.id.tv_right_word), true);
-                }
-                v_history_empty.setVisibility(View.GONE);
-            }
+            // Visibility follows the adapter's total count, not just this page.
+            updateEmptyState();
         }
     }
 
